The check bill list always gives every loaded bill a row. Once a host has appended a good number of bills, someone looking for one of them can only scroll, and the adapter offers the host nothing for narrowing the list. Let the host supply a search text so that only bills whose title, status name, number or item name matches it are shown. Several words should narrow further, letter case should not matter, and a blank text should show everything. The list should update when the search text changes. Hosts that never search must see no difference.

The adapter maps rows straight onto its list. `getChildrenCount` returns `data.size`, and `onBindChildViewHolder` takes `data[childPosition]`, so every bill in `data` has a row and the row index is the list index. `addData` only appends to `data`. The activity creates the adapter with an empty list and feeds it bills through `addData`, so the list can only get longer from that side, and nothing lets the activity show a part of it.

A host could work around this by taking bills out of `data` and putting them back later, but then it has to keep its own full copy and merge newly loaded bills into both lists. That is awkward for something that only concerns display. The adapter already decides what a row is, so the narrowing belongs here, and `data` should remain the complete list of loaded bills.

I add a `searchKeyword` property that is empty by default. Both the count and the binding go through one private function, `visibleBills()`. These two must agree at all times, because a count taken from one list and a bill taken from another would show the wrong bill or run past the end. When there is nothing to search for, `visibleBills()` returns `data` itself, so a host that never sets the property gets the same count and the same bill per position as today.

The alternative is to keep a second, filtered list as a field and rebuild it when the keyword changes or `addData` runs. Reading would be cheaper, but the host can probably reach `data` directly, and a change made there would leave the second list stale. Filtering on each call costs a pass over the loaded bills per count or bind, and only while a search is active. For a list of bills that someone works through on a phone I accept that cost. If lists turn out to be very long, a cached list can replace the body of `visibleBills()` without touching its callers.

Refreshing needs a decision, since `addData` deliberately leaves the refresh to the host. Appending is harmless in the meantime: existing positions keep their bills, and that also holds for the filtered rows, because `filter` preserves order and new matches land at the end. A new keyword is different because it can shrink the rows. If the list view bound an old position before the host refreshed, `visibleBills()[childPosition]` could throw an index error. So the setter calls `notifyDataSetChanged()` itself, while `addData` keeps its present contract. Its comment gains a sentence saying that, under a keyword, only matching additions appear after the host's refresh.

The setter compares the split words rather than the raw text. Typing a trailing space after "apple" gives the same word list, so the rows cannot change and no refresh is needed. The property still stores the text exactly as the host passed it. The consequence is that assigning an equivalent keyword is not a way to force a refresh after `addData`; the host still has to trigger that one itself, as it does now.

For splitting I use the ordinary space and the full-width space U+3000. The rows contain Chinese text, and Chinese input methods can produce the full-width form, so treating it as part of a word would make a sensible two-word search find nothing. Empty pieces are dropped, which means that a text made only of spaces yields no words and shows every bill.

A bill matches when each word occurs in at least one of `tackTitle`, `statusName`, `tackNo` or `itemName`. I check the fields separately instead of joining them into one string, because a joined string could match a word that spans the end of one field and the start of the next. A field that is null is left out of the comparison, so a bill without an item name can still be found by its number. The count text and the progress are not searched, since a short number typed to find a bill would hit them by accident.

Take three bills numbered "PD1001", "PD1002" and "PD1003", with the titles "North", "South" and "South" and no other matching text. Today `getChildrenCount` gives 3 and child position 0 binds "PD1001", whatever the person is looking for. With `searchKeyword` set to "pd1002" the count becomes 1 and position 0 binds "PD1002". With "south 1003" both words must match, so only "PD1003" remains. With "" or " " the count is 3 again and position 0 is back to "PD1001".

The start button needs no special handling. Its click listener uses the `item` captured in the same bind call, so once `item` comes from `visibleBills()`, the `tackId` passed to `onStartCheck` belongs to the bill shown in that row. Had I filtered only the count, the button would have started the check for a different bill than the one searched for, and that is the most harmful mistake possible here.

A test should pin down the count and the bound bill for no keyword, one word, two words across different fields, different letter case, a full-width space, a blank text and a keyword without matches, where the count is 0. It should also append a matching and a non-matching bill while a keyword is set, and check that the count grows by 1 while `data` grows by 2. Finally, clicking the button in a filtered row should report that row's own `tackId`, and changing the keyword should notify observers once, while adding only a trailing space should not notify them.

@@ -2,7 +2,8 @@
  * Lists check bills as rows of one group in a grouped RecyclerView adapter, with no header or
  * footer. Each row shows the bill's title, status, number, item summary and progress, and has a
  * button that passes the bill's tackId to a listener the host sets. Data is appended through
- * addData, and the host must then trigger a refresh itself.
+ * addData, and the host must then trigger a refresh itself. The host can also set a search
+ * keyword, which limits the rows to the matching bills and refreshes the list on its own.
  */
 package com.evlerex.mobile.md.adapter.check
 
@@ -24,13 +25,37 @@
      */
     var mOnCheckHeaderOrderAdapterListener: OnCheckHeaderOrderAdapterListener? = null
 
+    /**
+     * Limits the rows to the bills that match this text. A blank text shows every bill.
+     *
+     * Unlike addData, this refreshes the list itself: the number of rows can shrink, and binding
+     * an old position before a refresh would run past the matching bills. Setting a text with the
+     * same words as before does not refresh.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods can produce the full-width space, so it separates words too.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of searchKeyword. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     interface OnCheckHeaderOrderAdapterListener {
         fun onStartCheck(tackId: String)
     }
 
     /**
      * Unlike CheckDetailAdapter.addItems, this does not call notifyDataSetChanged, so new bills
-     * stay hidden until the caller refreshes.
+     * stay hidden until the caller refreshes. While a search keyword is set, only the new bills
+     * that match it appear after that refresh.
      */
     fun addData(addData: ArrayList<CheckBillBo>) {
         this.data.addAll(addData)
@@ -41,7 +66,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data.size
+        return visibleBills().size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -76,7 +101,8 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        val item = data[childPosition]
+        // childPosition counts the visible bills only, so it is no index into data during a search.
+        val item = visibleBills()[childPosition]
         // A null holder throws here.
         holder!!.itemView.findViewById<TextView>(R.id.md_vendName).text = item.tackTitle
         holder.itemView.findViewById<TextView>(R.id.md_statusName).text = item.statusName
@@ -103,4 +129,25 @@
 
     }
 
+    /**
+     * The bills that have a row, in the order of data. This is worked out on every call, so it
+     * cannot go stale when the host changes data directly.
+     */
+    private fun visibleBills(): List<CheckBillBo> {
+        if (searchWords.isEmpty()) {
+            return data
+        }
+        return data.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Every search word must occur in at least one of the searched fields, ignoring case.
+     */
+    private fun matchesSearch(bill: CheckBillBo): Boolean {
+        val fields = listOfNotNull(bill.tackTitle, bill.statusName, bill.tackNo, bill.itemName)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
